The restart checks in the menu tests can pass without the app storing anything. `Movie.audio_active` is a static field, so it keeps its value across a restart in the same process. The sound test therefore reads "off" afterwards whether or not the switch was saved, and turning sound back on is never checked across a restart. The Continue check never shows that a plain restart, with no saved game, leaves Continue hidden. The tests should fail when a setting is not stored and read back. The header comment should state accurately what the tests check.

The file drives the activity through the harness, and its header says that settings which must outlive the activity are checked by restarting the activity and reading them back. Two tests rely on that: the Continue test, which saves a game through `MenuMovie.saveGame` and then restarts, and the sound test, which turns sound off with option 8 and then restarts. The question is whether either restart check can fail when the app does not store the setting.

Take the sound test first. It reads `Movie.audio_active`, which is accessed through the class name, so it is a static field. Option 8 flips it, because the test waits with `until(() -> !Movie.audio_active)`. After `restart()` the test asserts `assertFalse(Movie.audio_active)`. `restart()` probably rebuilds the activity inside the same JVM, since the test goes on to reach `Movie.media_interface` and its player list in the same run. If so, the static field is never reset by the restart itself.

Here is the failure in concrete values. Suppose the app flips `audio_active` to false but never writes the choice anywhere. Today the sequence gives true at the start, false after pick(8), and still false after restart. The assertion passes, so the claim in the comment, "so the setting is stored", is not what is being tested. The opposite direction is untested too. The test turns sound back on at the end, but it never restarts after that, so a broken write of "on" would go unnoticed.

The fix that follows from the test's own shape is to put the static field into the state a fresh process would not carry, just before restarting. In the sound test I set it back to true before restart. If storage works, the app reads "off" during startup and the field is false again, so the assertion passes. If the app never wrote the switch, or never reads it at startup, the field stays true and `assertFalse` fails. Under the new lines, the broken case above gives true at the start, false after pick(8), true after the forced reset and restart, and then a failing assertion.

I considered reaching into the harness or clearing the process, but nothing in this file does that, and the field is already read directly in several places. Writing the field through `Movie.audio_active = ...` is the smallest step in the file's style. It should be legal because the app itself changes the field, so it cannot be final. I wrap the assignment and `restart()` in a small private helper. The intent then reads at the call site: restart with the in-memory copy set to a given value, so whatever is seen afterwards came from storage.

For the "on" direction I add a separate test rather than extending the existing one. The existing test goes on to pull the first media player out of `mediaplayers` after its restart and checks `isPlaying()` on it. Another restart at the end would probably rebuild that list and make the player reference stale, which would blur what the final `playSound` check means.

The new test picks option 8 twice, waiting each time for the field to change. It then restarts with the field forced to false and asserts it comes back true. If turning sound on never writes, storage still holds "off" from the first pick, the app reads it, and the assertion fails. If nothing is read at startup, the forced false survives and the assertion fails as well. Only a stored and re-read "on" passes.

The Continue test has a quieter gap of the same kind. It asserts that option ID 1 has index -1 before any save, then saves, restarts and asserts the index is non-negative. The -1 check runs only on the first menu, never after a restart. A defect where the rebuilt menu always offers Continue, for example because startup sets something that the first menu of a fresh run does not, would pass. The post-save assertion would hold for the wrong reason.

So before saving I restart once and assert that option ID 1 is still at index -1. Then the existing save, restart and presence check follow unchanged. With that defect the new lines give -1 on the first menu, a non-negative index after the bare restart, and a failing assertEquals(-1, ...). With a correct app they give -1, -1, and then a non-negative index after the save.

The key checks in the same test keep working after the extra restart. They run before it, against the first menu, and the later checks only look at the option index, not the selection.

I also update the comments that the change touches. The Continue comment now says that a restart with no save must leave the option missing, and that the save, not the restart alone, brings it in. The sound comment now says why the restart begins with the field switched back on.

The file header currently says that high scores are checked by restarting and reading back. No test here does that: the high score test only waits for `MODE_HIGHSCORES` and goes back with `DPAD_CENTER`. Since I am rewriting that sentence to explain the static-field reset, I name only the saved game and the sound switch. I add that a test reading a setting back first sets its static copy to the opposite value.

Some edge cases matter. If the new "on" test fails midway, it can leave `audio_active` false in memory. The next sound test would then trip its opening `assertTrue(Movie.audio_active)`. That is a consequence of a real failure, not a new source of flakiness, and the harness probably resets state between tests anyway. The soundOff test still ends with sound on, because its last pick(8) turns it back on and presumably stores that. The new test also ends with sound on.

One thing still has to be checked: whether the app sets `audio_active` from storage when startup finds a stored value. The test's premise already assumes this, since it claims the setting is restored after a restart. If the app instead only reads storage lazily, both sharpened checks will expose it, which is the point.

What the tests should pin down afterwards is this. "Off" survives a restart even when memory says "on". "On" survives a restart even when memory says "off" and storage last held "off". Continue stays hidden across a restart until a game is actually saved. Nothing else in the file changes. The mode tests, the instruction page checks, the tap test, pause and resume, and rotation keep their current assertions.

@@ -1,9 +1,12 @@
 /*
  * Drives the real activity through the AppCase harness. Each test starts at the main menu, picks
  * options with D-pad keys or taps, then polls menu fields through reflection until the expected
- * mode appears. Settings that must outlive the activity, such as the saved game, the sound switch
- * and high scores, are checked by restarting the activity and reading them back. A few tests build
- * menu objects directly to reach edge cases the screen does not easily give.
+ * mode appears. Settings that must outlive the activity, such as the saved game and the sound
+ * switch, are checked by restarting the activity and reading them back. A restart runs in the same
+ * process, so static fields keep their values across it; a test that reads a setting back first
+ * sets its static copy to the opposite value, and a value seen after the restart can then only have
+ * come from storage. A few tests build menu objects directly to reach edge cases the screen does
+ * not easily give.
  */
 package com.zenvevo.meat.android;
 
@@ -42,8 +45,9 @@
 
 	@Test
 	public void menuMovesWithKeysAndShowsContinueOnlyWithASavedGame() throws Exception {
-		// Option ID 1 is missing from the menu (index -1) until a game is saved, and the check
-		// after restart() shows it appears once the menu comes up again with the save present.
+		// Option ID 1 is missing from the menu (index -1) until a game is saved. A restart with no
+		// save must leave it missing, so the check after the second restart() shows that the save,
+		// and not the restart alone, brings it in once the menu comes up again.
 		assertEquals(-1, options().getOptionIndex(1));
 		int first = options().getSelectedOptionID();
 		// One step down must change the selection, and one step up must return to the first
@@ -52,6 +56,8 @@
 		assertTrue(options().getSelectedOptionID() != first);
 		key("DPAD_UP");
 		assertEquals(first, options().getSelectedOptionID());
+		restart();
+		assertEquals(-1, options().getOptionIndex(1));
 		MenuMovie.saveGame("Trivia", new byte[] { 1 });
 		restart();
 		assertTrue(options().getOptionIndex(1) >= 0);
@@ -128,12 +134,13 @@
 	@Test
 	public void soundOffIsSavedAndRestored() {
 		// Option 8 turns sound off; it must still be off after a restart, so the setting is
-		// stored. While it is off, playSound must not start the player; once it is back on, the
-		// same call must start it.
+		// stored. Movie.audio_active would stay off across restart() even if nothing were stored,
+		// so the restart begins with it switched back on. While it is off, playSound must not
+		// start the player; once it is back on, the same call must start it.
 		assertTrue(Movie.audio_active);
 		pick(8);
 		until(() -> !Movie.audio_active);
-		restart();
+		restartWithAudio(true);
 		assertFalse(Movie.audio_active);
 		// The first player in the media interface's list is the one whose state these checks read.
 		MediaPlayer click = (MediaPlayer) ((Vector) get(Movie.media_interface, "mediaplayers")).elementAt(0);
@@ -143,6 +150,28 @@
 		until(() -> Movie.audio_active);
 		MenuMovie.playSound(0, 1);
 		assertTrue(click.isPlaying());
+	}
+
+	@Test
+	public void soundOnIsSavedAndRestoredAfterBeingOff() {
+		// Turning sound off and on again must store the switch as on. The restart begins with the
+		// static copy off, so seeing it on afterwards shows the stored value was read back and the
+		// earlier stored "off" was replaced.
+		pick(8);
+		until(() -> !Movie.audio_active);
+		pick(8);
+		until(() -> Movie.audio_active);
+		restartWithAudio(false);
+		assertTrue(Movie.audio_active);
+	}
+
+	/**
+	 * Restarts the activity with the sound switch's in-memory copy set to the given value, so a value
+	 * read back after the restart can only have come from storage.
+	 */
+	private void restartWithAudio(boolean audio) {
+		Movie.audio_active = audio;
+		restart();
 	}
 
 	@Test
